A polygon or star shape model carries its type, position, path and the radius, roundedness, points and rotation values, but nothing that identifies it. When a layer holds several polystars, code that wants to find, target or report on one particular shape has no stable handle and can only go by position in a list. The model should be able to carry an optional name given at construction and hand it back to whoever asks. Every existing way of building a shape must keep compiling and behaving as it does now, and those shapes simply have no name.

Today the class stores nine nullable public final fields: type, position, rotation, points, the two radii, the two roundedness values and path. All of them are set only through constructors and mirrored by getters. The no-argument constructor passes nine nulls to the positional constructor, whose parameter order differs from the field order because path comes third, right after position. Every field describes geometry or animation. None of them says which shape this is.

That gap matters as soon as more than one polystar lives in the same layer. The only way to tell two of them apart is by identity or by where they sit in a collection, and neither survives a reload or a re-parse. An optional name, fixed at construction like every other property, gives callers a handle. It stays a String because there is nothing to animate about it, so it needs none of the Animatable wrappers the other fields use.

The field follows the file's existing conventions: a @Nullable public final String name, declared after path with the two-space indentation that the later fields use. A getName getter mirrors it, placed after getPath, so direct field access and getter access both stay available just as they are for the other properties.

The constructor is where I have to be careful. The positional constructor is already public and other code probably calls it with nine arguments, so its signature cannot change. I keep it exactly as it is, but its body now delegates to a new ten-argument constructor with null as the name. The new constructor takes the name first and then the same nine parameters in the same order, path still third after position. Putting the name in front rather than at the end means the existing warning about argument order still holds word for word for the remaining nine, and a reader sees the identifier before the geometry. Both signatures end in the same parameter types, but one takes ten arguments and the other nine, so overload resolution is never ambiguous even when every argument is a null literal. The no-argument constructor now passes ten nulls, which selects the ten-argument form, so its result is the same all-null shape as before with a null name added. I update its comment, which speaks of "all nine properties", so that it no longer undercounts.

I considered a fluent setter or a with-style method that returns a copy carrying a name. The fields are final and the class has no copying machinery, so a constructor parameter fits the existing shape of the class better and keeps instances immutable. I also considered deriving a name from the type. That would give every star the same name, which defeats the purpose.

Nothing else in the class needs to change. toContent still returns null regardless of its arguments, and createShapeContent still wraps this instance, so a ShapeContent probably reads the name through the same getter if it ever wants it. No stored format is touched. The name exists only on the in-memory model.

For an example, take a call with nine arguments: a star type, a position, a path, and six float or integer values. Today it produces a shape with those nine fields set. Afterwards it produces the same nine fields, and getName returns null. A call with "outer-star" followed by the same nine arguments yields that same shape, and getName returns "outer-star". new PolystarShape() gives null for every getter before and after, getName included.

A test should pin down three things. A nine-argument construction leaves the name null and every other getter unchanged. A ten-argument construction returns the given name and still maps path to getPath and rotation to getRotation, which would catch a mix-up in the shifted parameter order. The no-argument constructor still yields an all-null shape.

@@ -27,17 +27,19 @@
   @Nullable public final AnimatableFloatValue outerRoundedness;
   @Nullable public final AnimatableFloatValue innerRoundedness;
   @Nullable public final AnimatableShapeValue path;
+  @Nullable public final String name;
 
   /**
-   * All nine properties are null here, so every getter's caller has to handle null.
+   * All properties, including the name, are null here, so every getter's caller has to handle
+   * null.
    */
   public PolystarShape() {
-    this(null, null, null, null, null, null, null, null, null);
+    this(null, null, null, null, null, null, null, null, null, null);
   }
 
   /**
    * The argument order differs from the field order: path is third, right after position.
-   * Positional calls must follow this parameter list, not the field list.
+   * Positional calls must follow this parameter list, not the field list. The shape gets no name.
    */
   public PolystarShape(
       @Nullable ShapeType type,
@@ -49,6 +51,26 @@
       @Nullable AnimatableFloatValue innerRadius,
       @Nullable AnimatableFloatValue outerRoundedness,
       @Nullable AnimatableFloatValue innerRoundedness) {
+    this(null, type, position, path, rotation, points, outerRadius, innerRadius,
+        outerRoundedness, innerRoundedness);
+  }
+
+  /**
+   * Same order as the constructor above with the name placed first; path is still right after
+   * position.
+   */
+  public PolystarShape(
+      @Nullable String name,
+      @Nullable ShapeType type,
+      @Nullable AnimatableValue<PointF, PointF> position,
+      @Nullable AnimatableShapeValue path,
+      @Nullable AnimatableFloatValue rotation,
+      @Nullable AnimatableIntegerValue points,
+      @Nullable AnimatableFloatValue outerRadius,
+      @Nullable AnimatableFloatValue innerRadius,
+      @Nullable AnimatableFloatValue outerRoundedness,
+      @Nullable AnimatableFloatValue innerRoundedness) {
+    this.name = name;
     this.type = type;
     this.position = position;
     this.rotation = rotation;
@@ -119,4 +141,9 @@
   public AnimatableShapeValue getPath() {
     return path;
   }
+
+  @Nullable
+  public String getName() {
+    return name;
+  }
 }
